The photo rules test can only make JPEG bytes in memory. The one check of the rotation read from a file's orientation tag builds its file by hand inside the image test, and it covers only the 270-degree tag. A regression in how the other quarter turns are read, or in how an untagged file is treated, would go unnoticed. Tests should be able to get a JPEG file in the cache directory, with or without a chosen orientation tag, in one call. Every quarter turn and the untagged case should then be pinned down.

Today the file gives tests two helpers. `sizes` turns width and height pairs into a list, and `jpeg` turns a size and a quality into solid blue JPEG bytes. Everything the image checks need is in memory, except the EXIF rotation. `getRotationFromPath` takes a path, so the image test writes its own file. It makes a `File` named "turned.jpg" in the application's cache directory and writes `jpeg(40, 30, 90)` into it with a fully qualified `java.nio.file.Files.write`. It then opens an `ExifInterface` on it, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_270`, saves, and asserts that the loader reads back 270f.

That inline block has two weaknesses. Setting up a tagged file takes five lines of plumbing, so the test settles for one orientation. The block also sits in the middle of a test about decoding, scaling and quality, where it is hard to extend without that test swelling. The rotation read covers four quarter turns and the untagged case, and only one of those is checked. A loader that mixed up 90 and 270, or returned something other than zero for a file with no tag, would still pass.

The wanted option is a test helper that writes a JPEG file into the cache directory, with an orientation tag only when the caller asks for one. I am making it two overloads of `jpegFile`. `jpegFile(name, width, height)` writes quality-90 blue JPEG bytes through `jpeg` and returns the file, with no tag at all. `jpegFile(name, width, height, orientation)` calls the first one, then opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to the given constant as a string and saves. These are exactly the steps the current test performs, moved into one place. Files a test writes end up in the cache directory either way, as they do today.

I prefer two overloads to a single method with a nullable `Integer` orientation. The untagged file is a real case to test, not an absence of input. A call such as `jpegFile("plain.jpg", 40, 30)` says what it makes, where a `null` argument would leave the reader guessing what it means. Passing `ExifInterface.ORIENTATION_UNDEFINED` to stand for "no tag" would also be wrong. That writes a tag whose value is 0, which is not the same file as one with no orientation entry. The untagged overload lets the test tell those apart from the readers' point of view.

Both helpers are static, like `sizes` and `jpeg`, and declare `IOException`. `Files.write`, the `ExifInterface` constructor and `saveAttributes` can all throw it, and the tests already declare `throws Exception`. That needs `java.io.IOException` in the imports. With the write moved into a helper, I also import `java.nio.file.Files` and call it by its simple name, matching how the rest of the file uses imported types. The helpers call `RuntimeEnvironment.getApplication().getCacheDir()` in the same way the image test does now. So they work in any test method, because Robolectric has the application set up before the test body runs.

The quality stays fixed at 90 inside the file helper rather than becoming another parameter. The rotation checks do not care about quality, and 90 is what the hand-built file uses today. Any test that needs a particular quality in memory still has `jpeg(width, height, quality)`. Adding a quality argument would only widen the helper without a caller that needs it.

In the image test, the five lines of file plumbing become one call, `jpegFile("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270)`. The assertion of 270f and its comment stay as they are. The file gets the same name, size, quality and tag, so that check is unchanged in substance. It simply reads the way the rest of that test reads.

The new cases go into a separate test method so that the image test does not grow further. It builds a small table of orientation constants and expected degrees: `ORIENTATION_NORMAL` gives 0, `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. For each pair it writes a file named after the constant and asserts the loader's result, with a message that names the orientation. A failing row then says which turn broke instead of only showing two numbers. Each file gets its own name, so no row reads a file left over from an earlier row.

After the table comes the untagged file. `jpegFile("plain.jpg", 40, 30)` has no orientation entry at all, and the expectation is 0f. The existing comment says the loader reads the tag through `ExifInterface.getRotationDegrees`. That method gives 0 for an undefined orientation, which is what a missing tag reads as. So an untagged photo should not be turned. If the loader instead falls back to reading the tag itself with a normal default, it is probably 0 as well. Either way, zero is the behaviour a camera-less JPEG from a gallery ought to get.

To take two examples, the row for `ORIENTATION_ROTATE_90` writes "turned6.jpg", because the constant's value is 6 in ExifInterface. Under the present lines nothing exercises that value at all. Under the new lines, a loader that returned 270 for it would fail with the message "orientation 6". The untagged "plain.jpg" under the present lines is not tested either. Under the new lines anything other than 0f fails the last assertion.

I leave the mirrored orientations, transpose, transverse and the two flips, out of the table. They carry a rotation and a mirror at once, and a single degree value only partly describes them. The loader's rotation result for them is a question of how the app treats mirrored photos, not of reading the tag. The quarter turns and the untagged file are what the capture path actually produces, since the camera rotation test above already yields 0, 90, 180 and 270.

The assertion compares the loader's result against `row[1]`, an int widened to float, with a delta of 0f. That matches the existing `assertEquals(270f, ..., 0f)` style. The message overload of JUnit's float `assertEquals` is used so each row names itself. No existing check is dropped or loosened. The 270 case stays in the image test, and it is also covered again by its row in the new table.

The file's opening comment lists what each test builds its inputs from: size lists from `sizes` and JPEG bytes from `jpeg`. With a third helper that statement would be incomplete. So it also mentions JPEG files in the cache directory, with or without an orientation tag, from `jpegFile`. Nothing outside the test file changes. The loader, the estimator and the other production classes are called exactly as before, and only the test helpers and cases grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo rules one call at a time, with no screens. Each test builds its own inputs, size
- * lists from sizes and solid blue JPEG bytes of a chosen quality from jpeg, and compares the
- * results with fixed numbers. Native graphics mode makes Bitmap encoding and decoding real, which
+ * lists from sizes, solid blue JPEG bytes of a chosen quality from jpeg, and JPEG files in the
+ * cache directory, with or without an orientation tag, from jpegFile, and compares the results
+ * with fixed numbers. Native graphics mode makes Bitmap encoding and decoding real, which
  * the scaling and quality checks rely on. The camera passed to selectSize is a ShadowCamera
  * registered inside the test.
  */
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +123,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes solid blue JPEG bytes of quality 90 to a file of the given name in the cache
+     * directory and returns the file. The file has no orientation tag at all.
+     */
+    static File jpegFile(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), jpeg(width, height, 90));
+        return file;
+    }
+
+    /**
+     * Like jpegFile(name, width, height), but the file also carries the given ExifInterface
+     * orientation constant in its orientation tag.
+     */
+    static File jpegFile(String name, int width, int height, int orientation) throws IOException {
+        File file = jpegFile(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void imagesAreDecodedScaledAndTurnedAsTheirDataSays() throws Exception {
         BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication().getResources());
@@ -144,11 +169,7 @@
         // The first two bytes are not the JPEG start marker, so 100 comes back at once.
         assertEquals(100, loader.readJpegQuality(new ByteArrayInputStream("not a jpeg".getBytes())));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg(40, 30, 90));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        File file = jpegFile("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
         // The 270-degree orientation tag is read back as 270 through
         // ExifInterface.getRotationDegrees.
         assertEquals(270f, loader.getRotationFromPath(file.getPath()), 0f);
@@ -192,4 +213,26 @@
         // application context.
         assertEquals("app.TamApplication", CameraPreferences.relativeClassName(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void rotationIsReadForEveryQuarterTurnAndZeroWithoutATag() throws Exception {
+        BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication().getResources());
+        // Each row is an orientation constant and the degrees the loader is expected to read for
+        // it. Every row gets a file of its own, named after the constant.
+        int[][] orientationsAndDegrees = {
+            {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_90, 90},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] row : orientationsAndDegrees) {
+            File file = jpegFile("turned" + row[0] + ".jpg", 40, 30, row[0]);
+            assertEquals("orientation " + row[0], row[1], loader.getRotationFromPath(file.getPath()), 0f);
+        }
+
+        // A file with no orientation tag at all, such as a JPEG that never passed through a
+        // camera, is not turned.
+        File plain = jpegFile("plain.jpg", 40, 30);
+        assertEquals(0f, loader.getRotationFromPath(plain.getPath()), 0f);
+    }
 }
